When a shopper sets delivery dates for several designs, the delivery date list shows one design at a time. That list item draws only the cart details and the delivery date section, and leaves it to the cart section to use the total and the current position. At the top of the item, shoppers should see at a glance how many designs there are and how far they have got, and screen readers should get the same progress. With a single design the item should look as it does today. The existing sections must keep their order and content.

The lazy column item draws the design at the view model's `skuIndex`. Once `currentDeliveryDetails()` returns a non-null item, the item draws the cart section followed by the delivery date section. The total item count and the current index are passed to the cart section, and the item itself draws nothing from them. A shopper with several designs therefore depends on whatever the cart section does with those two values, and the item has no graphical sign of progress of its own.

I want a thin strip of segments above the cart section, one segment per design, with the segments up to and including the current design filled. Both inputs are already at hand: `items` is a constructor property, and `fragment.viewModel.skuIndex.value` is the index the item works from. Neither the view model nor the constructor has to change, so `LazyColumnContent`, which builds this class with `LazyItemContent(fragment, items)`, keeps compiling as it is.

I could instead draw the strip inside the fragment's `CartItemDetailSection`, since it already receives the count and the index. That section probably has enough to do with the details of one design, though, and progress across all designs belongs to the item that moves between them. A Material progress bar would be another option, but it shows a continuous fraction, while designs are discrete steps. Segments let the shopper count them, and they need only the foundation layout pieces, which come from a library this file already uses.

The call goes inside the `item != null` branch, ahead of `cartSectionModifier`. A null result still leaves the item empty, so no strip appears without a design beneath it. It also means the index is read after the view model has updated its current item. Several composables in one lazy column item are placed one below the other, so the strip needs no wrapping column. I give it the `purple_grey` background and a horizontal inset of 20 dp, so that it reads as the top of the cart block.

Take four designs with `skuIndex` at 1. Today the item starts directly with the cart section. With the strip, `reached` is 2, so the segments at positions 0 and 1 are dark grey and those at positions 2 and 3 are white. Now take one design with `skuIndex` at 0. The count is below 2, so the strip returns before it lays anything out, and the item starts with the cart section as it does now. An empty list takes the same early return.

The index and the list are separate sources, so I do not want to assume they always agree. If the index were 4 with four items, `designIndex + 1` would be 5, and `coerceAtMost` brings it down to 4, which fills every segment and keeps the reported value inside its range. A very long list is a weaker case: the segments share the width left after gaps of 4 dp, so dozens of designs would give slivers. Carts in this flow are probably small enough for that not to matter.

Coloured boxes mean nothing to a screen reader, so the row carries `progressSemantics` with `reached` as the value and a range from 0 to the design count. In the example with four designs that is 2 out of 4, which a reader can announce as half done. The semantics sit on the row and not on each segment, so there is one node to focus. The contrast of dark grey and white against `purple_grey` still has to be checked on a device, because the strip relies on both being visible.

A Compose test should pin down the reported range: value 2 in a range of 0 to 4 for index 1 of four designs, and no progress node at all for a single design. It should also check that the strip sits above the cart section. The file comment and the class comment both describe the item as starting with the cart section, so both need to mention the strip.

@@ -1,17 +1,24 @@
 /*
  * Draws the single lazy column item for the design at the view model's skuIndex. On each
  * composition it first asks the view model to update the current item and its delivery details. It
- * then reads the current delivery details and, if there are any, draws the cart item section
- * followed by the delivery date section for them. The total item count and the current index go to
- * the cart section with the details.
+ * then reads the current delivery details and, if there are any, draws a progress strip, the cart
+ * item section and the delivery date section for them. The total item count and the current index
+ * go to the strip and to the cart section. The strip is left out when there is only one design.
  */
 package com.symelix.android.mvvm.giftingcheckout.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -21,7 +28,8 @@
 import java.util.ArrayList
 
 /**
- * Item of the ComposeStart lazy column: the current design's cart details followed by its delivery date section.
+ * Item of the ComposeStart lazy column: a progress strip when there are several designs, then the
+ * current design's cart details followed by its delivery date section.
  */
 internal class LazyItemContent(
     private val fragment: PreferredDeliveryDateFragment,
@@ -43,6 +51,10 @@
             val item = fragment.viewModel.currentDeliveryDetails()
             // A null result leaves the item empty.
             if (item != null) {
+                renderDesignProgress(
+                    designCount = items.size,
+                    designIndex = fragment.viewModel.skuIndex.value
+                )
                 val cartSectionModifier = Modifier.background(
                     color = colorResource(com.symelix.android.R.color.purple_grey),
                     shape = RectangleShape
@@ -60,6 +72,30 @@
         }
     }
 
+    /** One segment per design, filled up to and including the current one. */
+    @Composable
+    private fun renderDesignProgress(
+        designCount: Int,
+        designIndex: Int
+    ) {
+        // A single design has no progress to show.
+        if (designCount < 2) return
+        val reached = (designIndex + 1).coerceAtMost(designCount)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(com.symelix.android.R.color.purple_grey))
+                .padding(start = Dp(20.0f), top = Dp(20.0f), end = Dp(20.0f))
+                .progressSemantics(reached.toFloat(), 0f..designCount.toFloat()),
+            horizontalArrangement = Arrangement.spacedBy(Dp(4.0f))
+        ) {
+            repeat(designCount) { position ->
+                val segmentColor = if (position < reached) Color.DarkGray else Color.White
+                Box(Modifier.weight(1f).height(Dp(4.0f)).background(segmentColor))
+            }
+        }
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope
